Downloaded pictures are handled fragilely in the editor. A download has no time limit, so a stalled server leaves the wait dialog up indefinitely. A huge picture is decoded at full size even though it is shrunk to the screen straight afterwards, which risks running out of memory. A layer picture is written to the root of external storage on the UI thread, and that write fails where the app may not use that location. A download that finishes after the editor has closed still tries to show dialogs or open the crop screen. Downloads should end cleanly in every one of these cases.

The download task does three things today. doInBackground opens an HttpURLConnection on the given URL and hands its input stream straight to BitmapFactory.decodeStream. Any exception comes back as null. onPostExecute dismisses the progress dialog and then does one of three things: it shows the import message, calls setBackgroundBitmap, or compresses the bitmap to a PNG at Environment.getExternalStorageDirectory() + "/MUS.png" and calls startCrop with that path. The class comment says it serves two purposes: a remix downloaded as the background, and a picture from the online browser that becomes a layer through the crop screen.

Each of those steps has a weakness. The connection has no connect or read timeout and the response code is never checked. A server that accepts the connection and then stalls keeps the indeterminate dialog from ProgressDialog.show on screen for as long as the socket lasts. That dialog is indeterminate and modal, so the user cannot leave it.

decodeStream decodes at the picture's native size. Both consumers shrink the picture at once: setBackgroundBitmap passes it through resizeBitmap, which bounds it by the image area or the screen. A layer ends in addLayer, which fits it to the container. A 4000 by 3000 photo therefore costs 12,000,000 pixels, or 48,000,000 bytes in ARGB_8888, only to be scaled down to about a quarter of that area. On a modest heap that alone can fail.

The layer path writes a full-quality PNG on the main thread, and it writes it to the external storage root. Compressing a large bitmap at quality 100 is slow enough to freeze the UI noticeably. Writing to the storage root needs a storage permission and is refused on platforms with scoped storage. In that case the catch shows the import message even though the download itself worked. Nothing here needs to be shared with other apps. The file only carries the picture from this task to CropActivity1, which probably just decodes the path it is given. The app's own cache directory serves that purpose, needs no permission, and can be written from any thread.

Nothing ties the task's lifetime to the activity either. If the user leaves the editor while a download runs, onPostExecute still runs on a destroyed activity. It dismisses a dialog whose window is gone, then shows another Dialog with that activity as its context, or starts CropActivity1 from it. Either can throw or leak a window.

I keep the shape of the task and its constructor exactly as they are. The outer code creates it with two booleans and calls execute with a string, and the remix path probably does the same from the intent handler. For the activity to cancel a download, it needs a reference to it. Instead of making each caller store one, the task registers itself in onPreExecute in a new downloadTask field on the activity. That covers every caller, including those that only call execute. The field is read and written only on the UI thread, in onPreExecute, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation. The task clears it only if it still points to itself, so a finishing task cannot unregister a newer one.

The new onDestroy dismisses the progress dialog directly, cancels the task with interruption, and drops the reference, all before super.onDestroy. The dialog has to be closed there and not in onCancelled, because onCancelled is posted to run later, by which point the window is already gone. I put the dismissal into a small helper on the task that nulls the dialog after closing it. That makes it safe to call again from onPostExecute or onCancelled. As a second guard, onPostExecute returns without any message or crop screen when isFinishing() is true. That covers the gap between finish() and onDestroy.

For the download itself, doInBackground sets a 15 second connect and read timeout and treats anything other than HTTP_OK as a failure. It always disconnects in a finally block. The body is read into a byte array through a buffered loop that checks isCancelled() between reads. Socket reads do not always react to interruption, so together with the read timeout this check is what actually stops a cancelled download. Collecting the bytes first allows two decodes: a bounds-only pass with inJustDecodeBounds, then the real decode with inSampleSize. An alternative is to decode with a fixed sample size straight from the stream. That would shrink small pictures needlessly and still over-decode large ones, so the bounds pass is worth holding the compressed bytes, which are far smaller than the decoded pixels.

The sampling rule decides the quality. Both consumers fit the picture inside a box no larger than the screen. Halving is therefore harmless as long as the halved picture still exceeds the screen on at least one side, because then the fit still shrinks it. So the loop doubles the sample while outWidth / (sample * 2) >= screenWidth or outHeight / (sample * 2) >= screenHeight. Take a 1080 by 1920 screen and a 4000 by 3000 download. The first test passes because 2000 is at least 1080. The next fails because 1000 is below 1080 and 750 is below 1920. The sample is 2, and the decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fitting it gives the same 1080-wide picture as before.

A 900 by 600 picture never passes the test, so it keeps sample 1 and decodes exactly as today. When the bytes are not an image, outWidth and outHeight stay at -1, the division gives 0, and the full decode returns null just as decodeStream did. The only trade-off is for layers. A user who crops a small region of a huge picture gets that region at the sampled resolution. I accept this because the cropped layer is later fitted to the container anyway.

The PNG write moves into doInBackground and happens only when asBackground is false and decoding succeeded. The path is new File(getCacheDir(), "MUS.png"). It is kept in a field on the task, which AsyncTask safely publishes to onPostExecute. A failed write throws inside the same try, comes back as null, and shows the same check_import message as before. The caller sees no new text. onPostExecute then only chooses between the message, setBackgroundBitmap and startCrop(layerPath). The comment explaining why a file is needed moves with the write.

Because the write is no longer in onPostExecute, nothing in the file uses Environment any more, so its import goes. The body collector needs ByteArrayOutputStream, and the reading helper declares IOException, so both are imported in the java.io group. No name used elsewhere changes. The constructor signature, asBackground, showProgress and progressDialog all stay as they are.

A test should pin down several things. The sample size for a few bound sizes against a fixed screen: the 4000 by 3000 case gives 2, a picture smaller than the screen gives 1, and undecodable bytes give 1 followed by a null result. A non-200 response should produce the import message. A cancelled task should call neither onPostExecute nor showMessage, and should leave no dialog on screen. The layer path should end in startCrop with a path under the cache directory, and a background download should never write a file at all.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -42,8 +41,10 @@
 import com.quareto.backgroundsystem.CategoriesActivity;
 import com.woxthebox.draglistview.DragListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,6 +130,12 @@
     File cameraFile;
     String postKey;
     DragListContainer sidebarState;
+    /**
+     * The picture download in progress, if any. It registers itself in onPreExecute and is
+     * cancelled in onDestroy, so that it cannot show a dialog or a crop screen for an editor that
+     * has gone.
+     */
+    ImageDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +305,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here, while its window still exists; onCancelled runs later.
+        if (downloadTask != null) {
+            downloadTask.dismissProgress();
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /** The picked photo is cropped and flipped in CropActivity1 before it becomes a layer. */
     void startCrop(String path) {
         // A null path happens when getPathFromUri finds no file behind the picked picture.
@@ -634,6 +652,8 @@
         final boolean asBackground;
         final boolean showProgress;
         ProgressDialog progressDialog;
+        /** The file a layer picture is written to for the crop screen, set in doInBackground. */
+        String layerPath;
 
         ImageDownloadTask(boolean asBackground, boolean showProgress) {
             this.asBackground = asBackground;
@@ -642,6 +662,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Registered here so that onDestroy can cancel it, however it was started.
+            downloadTask = this;
             if (showProgress) {
                 // An indeterminate dialog that stays up until onPostExecute.
                 progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.plzwait), true);
@@ -650,43 +672,112 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
             try {
-                // Connection errors throw, and a body that is not an image decodes to null; both
-                // reach onPostExecute as null.
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                InputStream in = connection.getInputStream();
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+                // Connection errors, timeouts, refused requests and cancellation reach
+                // onPostExecute as null; so does a body that is not an image, which decodes to
+                // null.
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
+                byte[] data = readAll(connection.getInputStream());
+                if (data == null) {
+                    return null;
+                }
+                Bitmap bitmap = decodeSampled(data);
+                // Saved as a PNG file because startCrop gives CropActivity1 a path, not a bitmap.
+                // It is written here, off the UI thread, into the app's cache; a failed write
+                // shows the same import message as a failed download.
+                if (bitmap != null && !asBackground) {
+                    layerPath = new File(getCacheDir(), "MUS.png").getPath();
+                    try (FileOutputStream out = new FileOutputStream(layerPath)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                }
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** The whole body, or null once the task is cancelled. */
+        byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Halves the decode while the halved picture still exceeds the screen on a side, since it
+         * is fitted inside the screen afterwards anyway.
+         */
+        Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are not an image leave the sizes at -1, so the sample stays 1 and the
+            // full decode returns null.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** Closes the progress dialog if it is still up; safe to call more than once. */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Dismissed on every outcome, before any message or crop screen appears.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // An editor on its way out shows no message and opens no crop screen.
+            if (isFinishing()) {
+                return;
             }
             if (bitmap == null) {
                 showMessage(false, getString(R.string.check_import));
             } else if (asBackground) {
                 setBackgroundBitmap(bitmap);
             } else {
-                // Saved as a PNG file because startCrop gives CropActivity1 a path, not a bitmap.
-                String path = Environment.getExternalStorageDirectory() + "/MUS.png";
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    startCrop(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed write shows the same import message as a failed download.
-                    showMessage(false, getString(R.string.check_import));
-                }
+                startCrop(layerPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
